The menu starts a game from four places: the spectate, join and host buttons and the space shortcut. Each one repeats the same block that builds an IngameState, moves to it and prints the stack trace on an IOException. The only real difference between them is two boolean flags. Any change to how a failed start is handled has to be made four times, and the space key can quietly drift away from the host button. The menu should start a game through one shared path, and every button, key, flag combination and log message should behave exactly as it does today.

There are four copies of the same try/catch in this class. The spectate handler builds `new IngameState(game, false, true)`. The join handler builds `new IngameState(game, false, false)`, and the host handler builds `new IngameState(game, true, false)`. Each passes the result to `transitionTo`. Each catches `IOException` with a one-line `e.printStackTrace()`. `keyUp` has a fourth copy for `Input.Keys.SPACE`, identical to the host handler's. The header comment says a failed construction prints the exception and keeps the menu up. That rule is now spread across four blocks instead of living in one place.

This is a real maintenance risk. If someone wants a failed start to log through `Gdx.app` or show something on screen, they have to find and change every copy. The space shortcut is described as the keyboard form of the host button, but nothing ties the two together. Someone could change the host flags and not notice that space still uses the old ones.

I plan to add one private method that takes the two flags, builds the `IngameState`, calls `transitionTo` and handles the `IOException` the way the copies do now. Going by which button passes which values, the first flag probably means hosting and the second spectating, so I will name the parameters `host` and `spectate`. The method will sit next to `quit()`. That helper already wraps the other action the menu can take, so the two ways of leaving the menu end up side by side.

I considered letting the space key call the host button's handler directly, for example by looking it up in `buttons`. That would tie keyboard input to the order the buttons are added. That order is only a layout detail that sets the y positions, so I rejected it. I also considered making the helper throw `IOException` and keeping the catches at the call sites, but that would keep the duplication I want to remove.

I have to keep the log calls exactly where they are. The join handler logs "JOIN!" after its try/catch, so it logs even when construction fails. The host handler logs "HOST!" the same way. The spectate handler and the space key log nothing. So the helper must not log. The join and host handlers call it and then log as they do today, and spectate and space just call it. Inside the helper, the exception is still printed and swallowed, so the menu stays up and control returns to the handler as before. Nothing else changes: the button order, file names and positions, `touchUp`'s coordinate flip, escape calling `quit()`, and `keyUp` returning false.

Two examples. Pressing space today runs `transitionTo(new IngameState(game, true, false))` inside its own catch. After the change it calls the helper with `true, false`, which constructs the same object and makes the same transition. Clicking join when the `IngameState` constructor throws `IOException` today prints the trace, logs "JOIN!" and leaves the menu showing. After the change the helper prints the trace and returns, the handler logs "JOIN!", and the menu stays up. The result is the same.

The existing menu test builds the state, calls `show()`, sends `touchUp` at a few points and releases escape. None of that depends on how the handlers are written inside, so it should pass unchanged. The `IOException` import is still needed because the helper catches it. A useful extra check would be that releasing space and clicking the host button both lead to a host-mode game, and that spectate passes the spectate flag. That needs some way to observe `transitionTo`, which probably lives in `GameState`, so I would have to check whether it can be overridden there before writing such a test.

The comment inside `keyUp` says space is a shortcut for the host button. That stays true, and it now matches the code more directly because both go through the same call with the same flags. The header's sentence about a failed construction printing the IOException also stays accurate. I will put a short note on the helper saying it is the one place that failure is handled.

@@ -35,21 +35,13 @@
         // Buttons stack bottom-up in the order they are added: quit at y 50, spectate at 150, join
         // at 250 and host at 350.
         addButton("menu/btn-quit.png", new ButtonClickHandler(){ public void onClick(){ quit(); } });
-        addButton("menu/btn-spectate.png", new ButtonClickHandler(){ public void onClick(){
-            try{
-                transitionTo(new IngameState(game, false, true));
-            }catch(IOException e){ e.printStackTrace(); }
-        }});
+        addButton("menu/btn-spectate.png", new ButtonClickHandler(){ public void onClick(){ startGame(false, true); } });
         addButton("menu/btn-join.png", new ButtonClickHandler(){ public void onClick(){
-            try{
-                transitionTo(new IngameState(game, false, false));
-            }catch(IOException e){ e.printStackTrace(); }
+            startGame(false, false);
             Gdx.app.log("Menu", "JOIN!");
         }});
         addButton("menu/btn-host.png", new ButtonClickHandler(){ public void onClick(){
-            try{
-                transitionTo(new IngameState(game, true, false));
-            }catch(IOException e){ e.printStackTrace(); }
+            startGame(true, false);
             Gdx.app.log("Menu", "HOST!");
         }});
 
@@ -85,9 +77,7 @@
         // Space is a keyboard shortcut for the host button, and escape quits. Returning false
         // leaves the event unconsumed.
         if(keycode == Input.Keys.SPACE){
-            try{
-                transitionTo(new IngameState(game, true, false));
-            }catch(IOException e){ e.printStackTrace(); }
+            startGame(true, false);
         }
         if (keycode == Input.Keys.ESCAPE){
             quit();
@@ -136,6 +126,16 @@
         logo.dispose();
     }
 
+    /**
+     * Leaves the menu for an IngameState with the given mode. This is the one place where a
+     * failed construction is handled: the IOException is printed and the menu stays up.
+     */
+    private void startGame(boolean host, boolean spectate){
+        try{
+            transitionTo(new IngameState(game, host, spectate));
+        }catch(IOException e){ e.printStackTrace(); }
+    }
+
     private void quit(){
         Gdx.app.exit();
     }
